When refreshToken fails with an exception, the user is always logged out: the session is cleared, login opens and both listener callbacks run. A dropped connection or a timeout gets the same treatment, although the server has not refused the stored refresh token. Someone on a web page in a tunnel can lose a session that is probably still good.

Let a caller opt in to being told about such connection failures instead, with the session and the login screen left alone and the loading view still dismissed. Callers that do not opt in must see exactly today's behaviour, and all other failures must still log the user out.

The handler for Exception in refreshToken has a single answer to everything it catches. It calls clearSession(context), invokes jSBridgeRefreshTokenListener and then jSBridgeRefreshTokenFinishLoginListener, and finally dismisses the loading view if the context is a CommonWebViewActivity. Only CancellationException is spared, because the handler above rethrows it. The type of the exception is never examined, so a lost connection ends the session just as a real fault does.

These two situations say different things about the stored token. If the refresh fails with an IOException, the client usually has no usable answer, and nothing suggests that the refresh token has been refused. Clearing the session then throws away credentials that may well work a moment later. The web page is also the party that can best decide whether to retry or show an offline message, but today it only learns about the failure once login has been launched.

I do not want to change what an IOException does for everyone. JSBridge already calls RefreshToken.refreshToken, and its page probably relies on the two listeners firing after any failure, since otherwise it could wait forever for an answer. So the new behaviour has to be opt-in. I add a nullable callback, connectionFailureListener, with a default of null, and put it after dispatchers at the end of the parameter list. Existing calls keep compiling with the same argument positions, and a null value leads to the same four steps as before.

A boolean such as "keep the session" would be the other obvious form, but it leaves open how the caller hears about the failure. Reusing the two existing listeners would be misleading, because they currently follow a logout and the page may treat them as such. A separate callback answers both questions at once: its presence is the opt-in, and its invocation is the report. I also prefer one condition inside the existing handler to a separate handler for IOException, because the latter would have to repeat the whole logout sequence for callers that pass nothing.

Suppose the refresh throws a SocketTimeoutException, which is an IOException. Under the present lines the session is cleared, login is launched, both listeners run and the loading view goes away. With a connectionFailureListener passed, only that callback runs and the loading view is then dismissed. With the default null, the result is the same as today. An IllegalStateException is not an IOException, so it takes the logout path whether or not a callback is passed.

There are some edges to accept. IOException is broader than "no network": a TLS failure or a truncated body can also surface as one. Keeping the session is still reasonable there, since neither is a refusal of the token. It is also possible that the server has processed the request and only the reply is lost. If the old token has been replaced by then, the next attempt should come back as a refusal and follow the normal logout path, so the user is only logged out later. An IOException thrown by the caller's own success callback would reach the same branch too, so I describe the condition in terms of the exception rather than promising that the network is down.

The dismissal of the loading view stays after the condition, so it covers both branches and the page is not left behind a spinner. The file's opening comment says that a thrown exception always clears the session, which stops being the whole truth, so it needs the exception spelled out. The function's own comment merely repeats its name, and it is the natural place to document which failures end the session and how to opt out.

A test should make the service throw an IOException with the callback set, and check that the callback runs once, neither existing listener runs and the user data is untouched. The same exception without the callback should still log out and call both listeners in order. A third case with a non-IO exception and the callback set should also log out and leave the callback uninvoked.

@@ -5,7 +5,9 @@
  * response to handleRefreshResult, which switches to the main context. On success the new tokens
  * go into UserSession and the global header interceptor, and requestSuccess runs. On a failed
  * result or a thrown exception the session is cleared, login is launched and both listener
- * callbacks run.
+ * callbacks run. A caller can opt out of this for connection problems: when it passes
+ * connectionFailureListener, an IOException only runs that callback and leaves the session and
+ * the login screen alone.
  */
 package com.brivarex.fintechapp.journey.common.commonweb.js
 
@@ -25,6 +27,7 @@
 import com.brivarex.fintechapp.journey.miniprogram.manager.MiniProgramSessionBroadcaster
 import com.brivarex.fintechapp.journey.sns.isSuccess
 import app.network.ApiServiceHolder
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -46,14 +49,25 @@
     }
 
     /**
-     * refreshToken
+     * Refreshes the stored token pair and reports the outcome through the callbacks.
+     *
+     * By default every failure ends the session: the user data is cleared, login is launched and
+     * then [jSBridgeRefreshTokenListener] and [jSBridgeRefreshTokenFinishLoginListener] run.
+     *
+     * @param requestSuccess runs once the new tokens have been stored
+     * @param dispatchers context on which the network call runs
+     * @param connectionFailureListener if given, runs instead of the logout and of the two
+     * listeners above when the refresh throws an [IOException], for example on a timeout. The
+     * stored tokens are kept, so the caller may try again later. Any other exception and any
+     * non-success result still end the session.
      */
     fun refreshToken(
         context: Context,
         requestSuccess: () -> Unit,
         jSBridgeRefreshTokenListener: () -> Unit,
         jSBridgeRefreshTokenFinishLoginListener: () -> Unit,
-        dispatchers: CoroutineContext = Dispatchers.IO
+        dispatchers: CoroutineContext = Dispatchers.IO,
+        connectionFailureListener: (() -> Unit)? = null
     ) {
         // launchWhenStarted runs the block only while the activity is at least started, and the
         // coroutine is cancelled along with that activity's lifecycle scope.
@@ -85,10 +99,17 @@
                 // refresh, which would clear the session and open login.
                 throw e
             } catch (e: Exception) {
-                // Refresh failed: drop the session and let the page know
-                clearSession(context)
-                jSBridgeRefreshTokenListener.invoke()
-                jSBridgeRefreshTokenFinishLoginListener.invoke()
+                if (e is IOException && connectionFailureListener != null) {
+                    // An I/O error does not mean that the refresh token was refused, so the
+                    // session is kept and the caller decides what to do next.
+                    connectionFailureListener.invoke()
+                } else {
+                    // Refresh failed: drop the session and let the page know
+                    clearSession(context)
+                    jSBridgeRefreshTokenListener.invoke()
+                    jSBridgeRefreshTokenFinishLoginListener.invoke()
+                }
+                // Runs after either branch, so the page is never left behind the loading view.
                 if (context is CommonWebViewActivity) {
                     context.dismissLoadingView()
                 }
